Nothing in the app learns when the login session changes. A screen that keeps a reply, notification or position list from AppState keeps the old list after logout or reset, and that list still shows the previous user's data. Logging in or switching accounts is also invisible unless every screen polls isLoggedIn. Screens need a way to subscribe to changes of the logged-in user and to the dropping of per-user caches. The subscription must not keep a closed screen alive in this process-wide object. Code that changes the session in place also needs a way to announce the change.

AppState holds the session and a set of per-user holders: replyCache, replyNotifyCache, likeNotifyCache, positionCache and cacheState. Their getters create them lazily. reset nulls all of them, clears the stored session, clears the praise lists and installs a blank NotificationListener. setSession(null) reaches reset, and setSession with a real session simply overwrites the field. None of these paths tells anyone what happened.

That matters because callers keep the holders. NotificationReplyFragment assigns replyData from getReplyNotifyCache() and then works with its own reference. After reset the field in AppState is null and the next getter call builds a fresh holder. The fragment still holds the old one, filled with the previous user's notifications, and nothing tells it to fetch again. Login works the same way. TopicListFragment and RecentMessageFragment ask isLoggedIn when they run, but if the user logs in while they are on screen they only notice on their next check.

I want a small observer facility on AppState with two events. The first is that the logged-in user changed, reported with the previous and the new uid. The second is that reset has dropped the per-user caches. I keep them separate because they do not always happen together. A reset while already logged out drops caches but changes no user. A setSession that installs a session for a different account changes the user without running reset.

I track the user by uid alone. getUid returns userInfo.getUserid() when getUserInfo is non-null, and getUserInfo is non-null only when isLoggedIn holds, so 0 already means "not logged in". One long then covers login, logout and a switch between accounts. I store the last reported uid in a Long that starts as null. When getSession first loads the persisted session, I record getUid() as the baseline without reporting it. Restoring a session at start-up is not a change, and that point runs before any screen can register. The call is safe inside getSession because the session field is already assigned at that point, so getUid → getUserInfo → getSession returns at once instead of recursing.

The public notify method computes getUid() and compares it with the baseline, treating a null baseline as 0. If they are equal it only updates the baseline and returns. Otherwise it stores the new uid first and then calls the listeners. Storing first means that a listener which calls reset or setSession from inside its callback starts a nested dispatch that compares against the new value, so there is no endless ping-pong. setSession calls it in its non-null branch. reset calls the cache event and then the session event at its very end, after cacheState = null, so a listener reacting to logout already finds fresh empty holders behind the getters. setSession(null) goes through reset and is therefore reported exactly once. The method is public because code that logs in by mutating the object returned from getSession, such as setting the token or user info, never passes through setSession. That code needs a way to announce the change.

Two examples. A user with uid 42 is logged in, the baseline is 42 and a fragment is registered. Today setSession(null) clears the per-user caches silently and the fragment keeps showing user 42's replies. With the new lines reset first calls onCachesReset, and the fragment re-reads getReplyNotifyCache() and gets an empty holder. Then getUid() is 0, which differs from 42, so onSessionChanged(42, 0) follows. In the second example the app starts logged out with baseline 0 and the login flow calls setSession with a session carrying LOGIN state, a token and user info for uid 7, so the listener receives onSessionChanged(0, 7). If a later token refresh installs another session for uid 7, nothing fires.

I hold listeners through WeakReference. AppState is a static singleton created at class load. A fragment that registers and forgets to remove itself would otherwise stay alive for the whole process, together with its views. The cost is that a listener nobody else references may be collected, so an anonymous class passed straight in can disappear. I document that the caller must keep its own reference, which is natural when the fragment or activity implements the interface itself. Cleared references are pruned whenever the list is walked, on add, on remove and on each dispatch.

I considered a CopyOnWriteArrayList. Its iterator cannot remove elements, so I would have to prune cleared references in a second pass anyway. I use a plain ArrayList guarded by synchronized. Each dispatch takes a snapshot of the live listeners under the lock and calls them outside it. A listener that registers or unregisters during a callback then neither deadlocks nor throws a ConcurrentModificationException, and it does not affect the dispatch in progress. The baseline is read and written under the same lock, so two threads changing the session cannot both report the same transition. Callbacks run on whichever thread made the change. The loopj client calls back on the main thread by default, so logins from response handlers arrive there, but I state the rule in the interface documentation rather than post to a handler myself.

Adding the same listener twice is ignored by identity, so a fragment that registers in onResume cannot receive each event twice. A null listener is ignored on add and remove, which keeps the list free of entries that would break the dispatch loop.

Some edge cases remain. setSession with a non-null session that is logged out, for example one with an empty token, while the baseline is 42, reports (42, 0) but does not drop caches, because reset is not run on that path. That matches what the code does today, and cache dropping stays tied to reset. A reset while logged out fires onCachesReset alone. If setSession installs a session before getSession ever loaded one, the baseline is still null. It is then treated as 0, so a logged-in session reports (0, uid) and a logged-out one reports nothing.

Nothing about return values, stored session data, the praise lists or the HTTP clients changes. Every existing caller keeps compiling and gets what it gets today, and the new imports are WeakReference and Iterator from the standard library. The comments that describe reset, cacheState, the holders and the class itself gain a sentence about the events, so they no longer imply that a stale holder goes unnoticed.

A test should pin the following. One reset while logged in gives exactly one onCachesReset followed by one onSessionChanged. A reset while logged out gives only onCachesReset. setSession with the same uid stays silent. An account switch reports both uids. A duplicate registration is called once. A listener that calls reset inside onSessionChanged does not loop. A listener whose only reference is dropped stops being called once it has been collected.

@@ -5,7 +5,8 @@
  * getConfig must be readable before either HTTP client is built, because both take their timeout
  * from it. reset, also reached through setSession(null), drops the per-user caches and the stored
  * session. init runs the app initializer, loads friend relations when logged in, and then rebuilds
- * the map config.
+ * the map config. Screens can register weakly held session listeners to learn when the logged-in
+ * user changes and when reset drops the per-user caches, so they can refetch stale holders.
  */
 package net.bravilix.witness.data.manager;
 
@@ -14,8 +15,10 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,80 @@
 		return instance;
 	}
 
+	/**
+	 * Receives changes of the login session. Callbacks run on the thread that made the change,
+	 * after AppState has already been updated, so the getters return the new state.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Called when the logged-in user changes: on login, on logout and when another account
+		 * replaces the current one. uid is the new user id, 0 when nobody is logged in;
+		 * previousUid is the id reported before, 0 if the app was logged out.
+		 */
+		void onSessionChanged(long previousUid, long uid);
+
+		/**
+		 * Called at the end of every reset, after the per-user holders have been dropped. Holders
+		 * obtained earlier from getReplyCache, getReplyNotifyCache, getLikeNotifyCache,
+		 * getPositionCache or getCacheState are stale from then on and must be fetched again.
+		 */
+		void onCachesReset();
+	}
+
+	/**
+	 * Held weakly so that a screen which forgets to unregister is not kept alive by this
+	 * process-wide object. The caller must keep its own reference to the listener (typically the
+	 * fragment or activity implements it); a listener referenced only from here may be dropped.
+	 */
+	private final List<WeakReference<SessionListener>> sessionListeners = new ArrayList<WeakReference<SessionListener>>();
+
+	/**
+	 * uid last reported to listeners, 0 meaning logged out. Null until the session is first
+	 * loaded; getSession then records the restored user without reporting it.
+	 */
+	private Long notifiedUid = null;
+
+	/**
+	 * Registers a listener. Registering the same listener again has no effect; null is ignored.
+	 */
+	public void addSessionListener(SessionListener listener) {
+
+		if(listener == null){
+			return;
+		}
+
+		synchronized (sessionListeners) {
+			Iterator<WeakReference<SessionListener>> it = sessionListeners.iterator();
+			while (it.hasNext()) {
+				SessionListener registered = it.next().get();
+				if (registered == null) {
+					it.remove();
+				} else if (registered == listener) {
+					return;
+				}
+			}
+			sessionListeners.add(new WeakReference<SessionListener>(listener));
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+
+		if(listener == null){
+			return;
+		}
+
+		synchronized (sessionListeners) {
+			Iterator<WeakReference<SessionListener>> it = sessionListeners.iterator();
+			while (it.hasNext()) {
+				SessionListener registered = it.next().get();
+				if (registered == null || registered == listener) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	Map<Long, UserInfo> userCache = new HashMap<Long, UserInfo>(1000);
 	/**
 	 * getNameCache hands out this live map, so callers read and write it directly.
@@ -90,6 +167,8 @@
 
 	public AppInitializer appInitializer = new AppInitializer();
 
+	// Per-user holders. reset drops them and fires onCachesReset, so callers that keep a
+	// reference across a reset are told to fetch the new, empty holder.
 	RefreshListHolder<ReplyUser> replyCache;
 	RefreshListHolder<Notify_Reply> replyNotifyCache;
 	RefreshListHolder<Notify_Like> likeNotifyCache;
@@ -178,6 +257,15 @@
 				
 				FileLogger.logError("Application","uid error");
 			}
+
+			// The session restored at start-up is the baseline; loading it is not a change.
+			// session is already assigned, so getUid does not come back into this branch.
+			long restoredUid = getUid();
+			synchronized (sessionListeners) {
+				if (notifiedUid == null) {
+					notifiedUid = restoredUid;
+				}
+			}
 		}
 
 		return session;
@@ -214,7 +302,8 @@
 	 * Storage is cleared, the persisted session is cleared, and the in-memory session becomes a
 	 * blank listener. The nulled holders and cacheState are rebuilt empty by their getters on next
 	 * use. userCache, nameCache, hiddenTypes, config, activities, the HTTP clients and the log
-	 * flag are left as they are.
+	 * flag are left as they are. At the end, session listeners receive onCachesReset and then,
+	 * if a user was logged in, onSessionChanged with the new uid 0.
 	 */
 	public void reset() {
 		
@@ -237,6 +326,9 @@
 		praisedIdsCache.clear();
 		
 		cacheState = null;
+		
+		notifyCachesReset();
+		notifySessionChanged();
 	}
 
 	public Config getConfig() {
@@ -293,6 +385,9 @@
 		
 		if(session == null){
 			reset();
+		} else {
+			// reset reports on its own; here only a change of user is reported.
+			notifySessionChanged();
 		}
 	}
 
@@ -519,6 +614,7 @@
 
 	/**
 	 * Created on demand; reset nulls it, so the next call after a reset returns a fresh instance.
+	 * Session listeners learn of that through onCachesReset.
 	 */
 	public RecentMessageData getCacheState() {
 
@@ -539,5 +635,61 @@
 	public void setConfig(Config config) {
 		this.config = config;
 	}
+
+	/**
+	 * Reports a change of the logged-in user to the session listeners, if there is one since the
+	 * last report. setSession and reset call this themselves; code that changes the session in
+	 * place, for example by setting its token or user info, calls it afterwards. Calling it when
+	 * nothing changed does nothing.
+	 */
+	public void notifySessionChanged() {
+
+		long uid = getUid();
+		long previous;
+
+		synchronized (sessionListeners) {
+			previous = notifiedUid == null ? 0 : notifiedUid.longValue();
+			// Stored before the callbacks run, so a listener that changes the session again
+			// starts a new report against the new value instead of repeating this one.
+			notifiedUid = uid;
+			if (previous == uid) {
+				return;
+			}
+		}
+
+		for (SessionListener listener : liveSessionListeners()) {
+			listener.onSessionChanged(previous, uid);
+		}
+	}
+
+	private void notifyCachesReset() {
+
+		for (SessionListener listener : liveSessionListeners()) {
+			listener.onCachesReset();
+		}
+	}
+
+	/**
+	 * Snapshot of the listeners still alive, taken under the lock and pruned of cleared
+	 * references, so callbacks run outside the lock and may register or unregister freely.
+	 */
+	private List<SessionListener> liveSessionListeners() {
+
+		List<SessionListener> live = new ArrayList<SessionListener>();
+
+		synchronized (sessionListeners) {
+			Iterator<WeakReference<SessionListener>> it = sessionListeners.iterator();
+			while (it.hasNext()) {
+				SessionListener listener = it.next().get();
+				if (listener == null) {
+					it.remove();
+				} else {
+					live.add(listener);
+				}
+			}
+		}
+
+		return live;
+	}
 	
 }
